Renaming an image from the rename dialog acts on whatever it receives. A blank name, padding spaces or a name containing a slash go straight to the rename, and on newer Android they even trigger a write-consent dialog. If the image list changed while the dialog was open, the stored position can fall outside the list and the app crashes. Invalid submissions should do nothing instead.

When the dialog submits a name, the default branch of invoke casts it to a String and stores it unchanged in the view model's searchText. It then picks the target item with mediaAdapter.getItems().get(pickedCount) and stores it in repository. From there it either posts a MediaStore write request (API 30 and up) or calls renameImage at once. Nothing checks the text or the position. A name of only spaces becomes the file name as is. Stray spaces around a name are kept. A slash, which cannot appear in a single file name, passes through too. pickedCount comes from the view model and was set when the dialog opened. The adapter's list can shrink in the meantime, for example through a delete. A position at or past the end then throws IndexOutOfBoundsException from get, after searchText has already been overwritten.

I want to reject bad input right where the submission arrives, before any state changes. The name is trimmed first. If it is empty afterwards, or still contains '/', the method returns Unit and does nothing. The position is checked against getItems().size() before anything is written to the view model. Out of range, including a negative value, also returns Unit quietly. Handling this later in renameImage would be too late on API 30, because by then a consent dialog has already been shown for a rename that cannot succeed. To keep searchText and repository consistent, I move the searchText assignment after the position check. A rejected submission then leaves both as they were. I update the comment about storing the name to match its new spot.

The validation has to cover both SDK branches. Both read the stored item back from the view model. The pre-30 branch reads searchText and repository. The later path probably reads the same fields once permission comes back through the kind 3 observer. Storing the trimmed name is therefore enough for both. The uninitialized-property exceptions for vm and mAdapter keep their order relative to each other. The only difference is that a rejected name now returns before those checks run. Kinds 0 to 3 are not touched.

Some examples. With "  Beach  ", pickedCount 3 and five items, the current code stores "  Beach  " and renames to it. The new code stores and uses "Beach". With "   ", the current code goes ahead with a blank name, and on API 30 it posts a write request. The new code returns Unit without touching the view model. With "a/b", the new code also returns early. With "Beach", pickedCount 5 and five items, the current code sets searchText and then throws from get. The new code returns before setting anything.

A test should submit a blank name, a padded name, a name with a slash, and a valid name with an index equal to the item count. It should then assert that searchText and repository are unchanged in the rejected cases, that no permissionRequest value is posted, and that the padded name arrives trimmed.

@@ -61,23 +61,34 @@
             default:
                 String str = (String) obj;
                 Preconditions.checkNotNullParameter("it", str);
+                // The dialog hands over the text as typed. Surrounding whitespace is dropped, and a
+                // name that is empty afterwards or holds a path separator cannot name a file, so
+                // nothing is stored or requested for it.
+                String newName = str.trim();
+                if (newName.isEmpty() || newName.indexOf('/') >= 0) {
+                    return unitValue;
+                }
                 MyImagesFragment fragment = this.fragment;
                 ImagePickerViewModel imagePickerViewModel = fragment.vm;
                 if (imagePickerViewModel == null) {
                     Preconditions.throwUninitializedPropertyAccessException("vm");
                     throw null;
                 }
-                // The new name is stored on the view model first; the pre-30 branch reads it back
-                // from there, and checkNotNull holds because it was just set.
-                imagePickerViewModel.searchText = str;
                 MediaAdapter mediaAdapter = fragment.mAdapter;
                 if (mediaAdapter == null) {
                     Preconditions.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
                 int pickedCount = imagePickerViewModel.pickedCount;
-                // pickedCount picks the target item, which must be a valid adapter position; the
-                // item is kept in repository for the steps that follow.
+                // pickedCount picks the target item. The list can change while the dialog is open,
+                // so a position that no longer lies inside it ends the rename here, before the view
+                // model is touched; otherwise the item is kept in repository for the steps that follow.
+                if (pickedCount < 0 || pickedCount >= mediaAdapter.getItems().size()) {
+                    return unitValue;
+                }
+                // The new name is stored on the view model next; the pre-30 branch reads it back
+                // from there, and checkNotNull holds because it was just set.
+                imagePickerViewModel.searchText = newName;
                 imagePickerViewModel.repository = (MediaItem) mediaAdapter.getItems().get(pickedCount);
                 if (Build.VERSION.SDK_INT >= 30) {
                     ImagePickerViewModel imagePickerViewModel3 = fragment.vm;
